MultipleSelectDialog has three choice rows, but setChoices takes only two texts, so the third row can never be filled. A row that an earlier call has shown also keeps its old text when a later call passes an empty one, so a reused dialog can offer a choice that no longer applies.

Callers should be able to set three choices. After each call, exactly the rows with a text should be showing, and a dialog whose choices have not been set should show none. Existing callers with two choices must keep working unchanged.

The dialog binds three rows, each a public LinearLayout with a private TextView for its label, yet setChoices accepts a title and only two texts. Inside the method choiceThreeValue is assigned null, and the last condition then asks whether that same value is non-empty. It never is, so the branch that would show choiceThreeLayout and fill choiceThree cannot run. The third row is wired up everywhere except in the one place where a caller could give it a text.

The second weakness sits in the same conditions. Each one only handles a non-empty value: it makes the row visible and sets the label. There is no counterpart for an empty value, so visibility only ever moves in one direction. The comment above the method admits as much. For a dialog that is filled once and thrown away this does no harm, but it makes a second call on the same instance unreliable, because the result depends on what was set before.

These two belong together. If I only let a third text in, the missing hiding would become much easier to run into: a dialog used for three choices and then for two would go on showing the third row with its old label, and a tap on it would run whatever listener is still attached. So the rule I want is that a row is visible exactly when the latest call gave it a text, and that this holds for all three rows alike.

Take two calls in a row on one instance, first setChoices("A", "x", "y") and then setChoices("B", "z", ""). Under the present lines the title becomes B and the first row reads z, but the second condition is false, so the second row stays visible and still reads y. Under the new lines the second row gets an empty label and becomes GONE, leaving the title B and the single choice z.

For the third row, take a call with "A", "x", "y" and "w". Today there is no method that accepts it, and with three arguments w has nowhere to go. With the new method all three rows are visible and read x, y and w. If setChoices("B", "x", "y") follows, it passes null for the third text, so that row disappears again and the first two read as asked.

I keep the three-argument method with its signature and let it delegate to a four-argument one. Changing the existing signature would break PhotoGridView, which creates a new dialog, sets a title and two texts, and then puts listeners on choiceOneLayout, choiceTwoLayout and mCancelBtn. That call still shows both rows with the same texts. A varargs list or an array would look more general, but the rows are three fixed public fields, so a caller could pass a fourth text that has no row. Four plain parameters say precisely what the dialog can hold.

The work per row goes into one small private helper, bindRow, which takes the row, its label and the text. It sets the label in every case and then derives the visibility from TextUtils.isEmpty, the same test the present conditions use, so null and the empty string both still count as no choice. Setting the label even when the text is empty is deliberate: TextView accepts null and treats it as empty, and no old label survives inside a hidden row. I use GONE rather than INVISIBLE because an unused row should not leave a gap between the choices and whatever follows them.

With the helper in place the four private String fields have no purpose. They only carry the arguments from the top of setChoices to its bottom, and they are private, so no other class can depend on them. Keeping them would leave a second copy of the state that could drift from what the views show. The title is then set straight from the parameter, with this.title naming the field, because the parameter hides it.

The constructor also needs a step. If only setChoices enforced the rule, what a fresh dialog shows would rest on the defaults in dialog_multiple_select. Those defaults probably hide the rows already, since the present code takes care to make them visible, but that still has to be checked in the layout. Binding all three rows with null once they are found makes the rule hold from construction. It also means a dialog shown without any call to setChoices offers no choices, which is right, as it has none. The same check should confirm that any divider between rows lies inside a row and vanishes with it. Listeners are not touched: they stay on the public layouts, so a caller that reuses a dialog for other choices has to attach its own again, and the comments should say so.

A test should pin down the visibility of the three public layouts after each step: all GONE after construction, the first two VISIBLE after a two-choice call, all three VISIBLE after a three-choice call, and the third GONE again after another two-choice call. It should also pass an empty string and null for the first row while the second has a text, to show that rows are judged independently. The labels are private, but a test can reach them through the ids the constructor uses, such as choice_three_text, and check that a hidden row holds no old text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, up to three choice rows and a cancel button. The constructor
  * inflates the layout and binds its views once. Callers set the texts with setChoices and attach
- * their own click handling to the public row layouts and the cancel button.
+ * their own click handling to the public row layouts and the cancel button. Every call of
+ * setChoices decides anew which rows are shown, so one dialog can serve different sets of choices.
  */
 package com.oblalor.im.msg.view;
 
@@ -24,16 +25,15 @@
 	private TextView choiceOne;
 	private TextView choiceTwo;
 	private TextView choiceThree;
+	/*
+	 * The rows are public so that callers can attach click listeners. A row is visible only while
+	 * it has a text. Its listener is left alone when the choices change.
+	 */
 	public LinearLayout choiceOneLayout;
 	public LinearLayout choiceTwoLayout;
 	public LinearLayout choiceThreeLayout;
 	private TextView title;
 	public TextView mCancelBtn;
-	
-	private String choiceOneValue;
-	private String choiceTwoValue;
-	private String choiceThreeValue;
-	private String mTitle;
 	
 	
 	public MultipleSelectDialog(Context context) {
@@ -55,6 +55,11 @@
     	choiceOneLayout = (LinearLayout) v.findViewById(R.id.choice_one_layout);
     	choiceTwoLayout = (LinearLayout) v.findViewById(R.id.choice_two_layout);
     	choiceThreeLayout = (LinearLayout) v.findViewById(R.id.choice_three_layout);
+    	
+    	// No choice is set yet, so every row stays hidden until setChoices gives it a text.
+    	bindRow(choiceOneLayout, choiceOne, null);
+    	bindRow(choiceTwoLayout, choiceTwo, null);
+    	bindRow(choiceThreeLayout, choiceThree, null);
 	
 	}
 
@@ -68,28 +73,32 @@
     }
 	
 	/**
-	 * Rows are only ever made visible here, never hidden. A row shown by an earlier call stays
-	 * visible with its old text when the new value is empty. The third value is reset to null, so
-	 * this method never changes the third row.
+	 * Sets the title and the first two choices. The third row is hidden, even if an earlier call
+	 * has shown it.
 	 */
 	public final void setChoices(String title, String choice_one, String choice_two) {
-    	mTitle = title;
-    	choiceOneValue = choice_one;
-    	choiceTwoValue = choice_two;
-    	choiceThreeValue = null;
-    	MultipleSelectDialog.this.title.setText(mTitle);
-    	
-    	if (!TextUtils.isEmpty(choiceOneValue)) {
-    		MultipleSelectDialog.this.choiceOneLayout.setVisibility(View.VISIBLE);
-    		MultipleSelectDialog.this.choiceOne.setText(choiceOneValue);
-    	}
-    	if (!TextUtils.isEmpty(choiceTwoValue)) {
-    		MultipleSelectDialog.this.choiceTwoLayout.setVisibility(View.VISIBLE);
-    		MultipleSelectDialog.this.choiceTwo.setText(choiceTwoValue);
-    	}
-    	if (!TextUtils.isEmpty(choiceThreeValue)) {
-    		MultipleSelectDialog.this.choiceThreeLayout.setVisibility(View.VISIBLE);
-    		MultipleSelectDialog.this.choiceThree.setText(choiceThreeValue);
-    	}
+    	setChoices(title, choice_one, choice_two, null);
+	}
+	
+	/**
+	 * Sets the title and all three choices. A row whose text is null or empty is hidden, the others
+	 * are shown, whatever an earlier call has set. Click listeners stay as they are, so a caller
+	 * that reuses the dialog for other choices has to attach its own again.
+	 */
+	public final void setChoices(String title, String choice_one, String choice_two,
+			String choice_three) {
+    	this.title.setText(title);
+    	bindRow(choiceOneLayout, choiceOne, choice_one);
+    	bindRow(choiceTwoLayout, choiceTwo, choice_two);
+    	bindRow(choiceThreeLayout, choiceThree, choice_three);
+	}
+	
+	/**
+	 * Puts the text into the row's label and shows the row only if there is a text. The label is
+	 * set in both cases, so a hidden row keeps no old text.
+	 */
+	private static void bindRow(LinearLayout row, TextView label, String text) {
+    	label.setText(text);
+    	row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 }
